The section-heading callback keeps two full copies of the same heading logic, one per variant. Each copy has its own casts, parameter check, skip test and a long TextKt.b call with a nested TextStyle, and the two differ only in the heading string. Comments already warn that any style change must be made twice, which makes it easy for "Top artists" and "Most played this week" to drift apart. Please collapse this into one path. The variant should decide only the text, and the headings, skip behaviour and return values must stay exactly as they are.

Today invoke switches on variant before it does anything else. Case 0 casts scopeArg to LazyItemScope, composerArg to Composer and changedArg to Number. It checks the scope with the "$this$item" name and tests (changed & 17) == 16 together with composer.B(). It then either calls composer.O() or emits TextKt.b with "Top artists". The default case repeats all of that statement for statement, with locals suffixed 2, and passes "Most played this week". The padding from PaddingKt.l(n_2.a, 16, 0.0f, 2), the ColorScheme field o, the TextStyle.a call over Typography field h with FontWeight.k and mask 16777211, and the trailing 54, 0, 65528 are the same in both cases apart from composer being named composer2.

The duplication is not a guess on my part. The code comments state it directly: one says any style change "has to be repeated in the default branch", and another says the second call is the same as the first apart from the text. So the weakness is structural. Whoever adjusts padding or typography has to touch two long argument lists and keep them identical by hand. A mismatch would not fail to compile. It would simply render two headings that no longer look alike.

The cleanest shape is to do the casting, the check, the skip test and the single TextKt.b call once, unconditionally, and move the only variant-dependent piece into a small private method, headingText(). That method returns "Top artists" when variant is 0 and "Most played this week" otherwise. This mirrors the existing switch exactly: case 0 for the first text, default for everything else, including any future non-zero variant. I write it as an if on variant == 0 because a two-way switch with only a default buys nothing.

One alternative the code suggests is a helper that takes the text plus the three raw arguments, with each switch case delegating to it. That keeps the switch around for no reason, because nothing but the string depends on variant. Another alternative is a String field set in the constructor. That would change the constructor or add state. The public variant field and the two static instances are what other code relies on: WeekInMusicComposables wraps topArtistsSection and mostPlayedSection in ComposableLambdaImpl. So I leave the fields and the constructor untouched and derive the text from variant at call time.

Evaluation order stays equivalent. In the current calls the string literal is the first argument, so it is evaluated before composer.k is called for the color and the typography. In the new call headingText() sits in the same first position, and Java evaluates arguments left to right, so the composer lookups still happen after the text is chosen. The casts and checkNotNullParameter still run before the skip test. A wrong argument type therefore fails at the same step as before, for either variant. Both old paths returned Unit.INSTANCE, one from inside the else and one after the if. I replace that with a single return Unit.INSTANCE after the if/else, which yields the same value on every path. That also makes the comment about the early return inside the else obsolete, so it goes.

Here are two inputs. With topArtistsSection and changed 0, the mask gives 0 & 17 = 0, which is not 16, so the current code takes the else in case 0 and emits "Top artists". The new code takes the shared else, headingText() returns "Top artists" because variant is 0, and the output is the same call. With mostPlayedSection and changed 18, the mask gives 18 & 17 = 16. If composer.B() returns true, both old and new call composer.O() and emit nothing. If it returns false, the old default case emits "Most played this week", and the new code emits the same string because variant is 1.

The comments need attention as well. The header says "Both branches pass the same padding…", and that stops being true once there is one call, so I reword it to say that a single call is made for every variant and only headingText differs. The warning about repeating style changes in the default branch becomes a note that the style is shared. The comment saying mostPlayedSection "lands here" moves onto headingText, where the variant choice now lives. The comment about the 17 mask stays, because the condition is unchanged.

No imports change. LazyItemScope, Composer, Intrinsics, TextKt, PaddingKt, ColorScheme, ColorSchemeKt, Typography, TypographyKt, TextStyle and n_2 are all still used, and headingText() needs nothing new. The class still implements Function3 with the same invoke signature, so the ComposableLambdaImpl wrapping keeps working.

A test should pin the text per variant. Invoking topArtistsSection with changed 0 must emit "Top artists", and mostPlayedSection, or a SectionLambda built with 2, must emit "Most played this week". It should also check that changed values of 16 or 18 with a skippable composer call O() and emit nothing, while 17 always emits. Every path should return Unit.INSTANCE. Finally, a null scope should still raise the Intrinsics failure for "$this$item" on both variants.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item callback that emits a section heading through TextKt.b: "Top artists" for variant
- * 0 and "Most played this week" for any other variant. Both branches pass the same padding, the
- * same ColorScheme field o, and a TextStyle from TextStyle.a over Typography field h with
- * FontWeight.k, so only the string differs. The shared instances topArtistsSection and
+ * 0 and "Most played this week" for any other variant. A single call passes the padding, the
+ * ColorScheme field o, and a TextStyle from TextStyle.a over Typography field h with
+ * FontWeight.k for every variant, so only the string from headingText differs. The shared
+ * instances topArtistsSection and
  * mostPlayedSection are wrapped as ComposableLambdaImpl objects in WeekInMusicComposables.
  */
 package app.recap;
@@ -36,41 +37,28 @@
     }
 
     @Override public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
-        switch (variant) {
-            case 0:
-                final LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Uses the lazy-item 17 mask: changed 16 or 18 gives 16 and may skip, while 0, 1
-                // or 17 always produce the heading.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Any style change here has to be repeated in the default branch, or the two
-                    // headings will stop matching.
-                    TextKt.b("Top artists", PaddingKt.l(n_2.a, 16, 0.0f, 2), ((ColorScheme) composer.k(ColorSchemeKt.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.a(((Typography) composer.k(TypographyKt.a)).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.k, null, 0L, 0L, null, null, 16777211), composer, 54, 0, 65528);
-                    // Both paths return Unit.INSTANCE, so the early return inside the else changes
-                    // nothing.
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            // mostPlayedSection, with variant 1, lands here, as does any other non-zero variant.
-            default:
-                final LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                final Composer composer2 = (Composer) composerArg;
-                final int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // Same call and arguments as the first branch, apart from the heading text.
-                    TextKt.b("Most played this week", PaddingKt.l(n_2.a, 16, 0.0f, 2), ((ColorScheme) composer2.k(ColorSchemeKt.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.a(((Typography) composer2.k(TypographyKt.a)).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.k, null, 0L, 0L, null, null, 16777211), composer2, 54, 0, 65528);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        final LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        final Composer composer = (Composer) composerArg;
+        final int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Uses the lazy-item 17 mask: changed 16 or 18 gives 16 and may skip, while 0, 1
+        // or 17 always produce the heading.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // The style is shared by every variant; only the heading text depends on variant.
+            TextKt.b(headingText(), PaddingKt.l(n_2.a, 16, 0.0f, 2), ((ColorScheme) composer.k(ColorSchemeKt.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.a(((Typography) composer.k(TypographyKt.a)).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.k, null, 0L, 0L, null, null, 16777211), composer, 54, 0, 65528);
         }
+        return Unit.INSTANCE;
+    }
+
+    // topArtistsSection has variant 0; mostPlayedSection, with variant 1, and any other non-zero
+    // variant get the second heading.
+    private String headingText() {
+        if (variant == 0) {
+            return "Top artists";
+        }
+        return "Most played this week";
     }
 }
